Pressing play/pause to favorite a unit misbehaves in several situations. It favorites the grid's last selected unit even when focus is on the featured unit, on the close button or inside the subscription form. It crashes if the adapter's selected position does not point at a unit. Holding the key down favorites the same unit repeatedly. Favoriting should apply only to the grid unit that actually has focus, and only once per press.

Today the play/pause branch of dispatchKeyEvent reacts to every ACTION_DOWN. It reads mAdapter.units.get(mAdapter.selectedPosition) without any check. If that unit is a ContentUnit, it reports onUnitFavorited and shows the favorite icon. Nothing ties this to what the user is looking at. selectedPosition is adapter state and probably keeps its last value when focus moves to the featured layout or the close button. The subscription form also takes focus while leaving the grid's selection in place. So a press while the featured unit is focused favorites some other grid unit. Separately, the list lookup is unguarded. A selectedPosition of -1, or one at or past the end of units, throws an IndexOutOfBoundsException out of the key dispatch and takes down the activity.

Key repeat is a third gap. A held media key produces a stream of ACTION_DOWN events with increasing repeat counts. The current condition accepts all of them, so each one sends another favorite event and restarts the icon animation. Checking event.getRepeatCount() == 0 in the same condition keeps one favorite per physical press. I could debounce with a flag or a timer, but that would be reinventing what KeyEvent already reports.

For the other cases I want one small private method that returns the unit to favorite, or null when there is none. The branch can stay as it is, because a null unit fails the instanceof ContentUnit test and nothing happens. The method returns null in three cases. The first is when mSubscriptionFragment is set, which is the same signal the back-key branch uses for an open form. The second is when mGridView.hasFocus() is false, which covers the featured layout and the close button without tracking focus by hand. The third is when selectedPosition falls outside 0 to units.size() - 1. I expect units to be a List, since get is already called on it, so size() should be available; that still has to be checked. I prefer hasFocus over comparing the focused child against the selected position. The grid already decides which child takes focus, and asking the grid whether focus is inside it is enough to tell a grid press apart from a featured or close-button press.

Some examples. With five units and selectedPosition 5, the present code throws, and the new code does nothing. With focus on the featured unit and selectedPosition 2 pointing at a ContentUnit, the present code favorites unit 2 and shows the icon, and the new code ignores the key. With the key held over a focused content unit, the present code favorites on repeat counts 0, 1, 2 and onward, and the new code favorites only on count 0. A normal single press on a focused content unit in the grid still favorites it as before. The back-key path and the first-key hint cleanup are untouched.

Tests should pin down several cases. A press with focus on the featured layout sends no favorite event. An out-of-range selectedPosition does not crash. A repeated key-down after the first does not fire again. A first press on a focused grid content unit still reports exactly one favorite and shows the icon.

@@ -347,11 +347,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mSubscriptionFragment!= null) {
         	closeSubscription();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
-                event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            // Play/pause on key-down favorites the unit at the adapter's selected position, but
-            // only if it is a content unit.
-            Recommendation.Unit unit = mAdapter.units.get(mAdapter.selectedPosition);
+                event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+            // Play/pause on the first key-down of a press favorites the grid unit at the
+            // adapter's selected position, but only if it is a content unit and the grid itself
+            // holds focus. Held-key repeats are ignored.
+            Recommendation.Unit unit = getFavoritableUnit();
 			if (unit instanceof ContentRecommendation.ContentUnit) {
 				ServiceLocator.Holder.getInstance().getEventTracker().onUnitFavorited((ContentRecommendation.ContentUnit) unit);
                 showFavoriteIcon();
@@ -361,6 +362,22 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the grid unit that play/pause should favorite, or null when there is none: the
+	 * subscription form is open, focus is outside the grid (on the featured unit or the close
+	 * button), or the adapter's selected position does not point into its units.
+	 */
+	private Recommendation.Unit getFavoritableUnit() {
+		if (mSubscriptionFragment != null || !mGridView.hasFocus()) {
+			return null;
+		}
+		int position = mAdapter.selectedPosition;
+		if (position < 0 || position >= mAdapter.units.size()) {
+			return null;
+		}
+		return mAdapter.units.get(position);
+	}
+
 	private void closeSubscription() {
 		mSubscriptionFragment = null;
 		getFocusAfterSubscriptionFormCloses();
